Music can only be on or off. Once a track starts it plays at whatever level the device picks, and the only way to make it quieter is to switch sound off entirely. The game needs a music volume setting that callers can change at any time, for example from an options screen. It should clamp out-of-range values, apply at once to the track that is playing and carry over to every track started later. Until a volume is chosen, players should be left at the device default so current behaviour stays the same.

Each track has a single Player, created from MIDI bytes in loadAll. Sound is controlled by the static enabled flag: when it is false, play does nothing. When play runs, it either rewinds the current track (stop, setMediaTime(0L), setLoopCount, start) or stops the current track and prefetches, loops and starts the new one. Nothing touches the player's level, so every track plays at the implementation's default volume. The game code only ever toggles enabled, so the choice is loud or silent.

MMAPI already offers what is needed. Player.getControl("VolumeControl") returns a VolumeControl on players that support one, and setLevel takes 0 to 100. That package belongs to the library the file already imports from, so the only new import is VolumeControl itself. I will keep one static level in this class, matching the existing static enabled and currentTrack, and push it onto each player just before it starts.

One option is to set the level once on every player inside loadAll. I am rejecting it. Players created by Manager.createPlayer are unrealized, and getControl on an unrealized player throws IllegalStateException. It would also fail to cover a volume change made after loading. Applying the level in play is safer. In the fresh-start branch the player has just been prefetched, and in the rewind branch it has already been started once. Either way it is realized, and setting the level before start() means there is no burst at the default volume before the level takes effect.

Two public pieces are needed: a field holding the level and a setVolume method. setVolume clamps to 0..100, stores the value, and applies it to players[currentTrack] when currentTrack is not -1. The stop comment already says currentTrack is only set after a successful start, so that slot is non-null and realized. When nothing is playing, the value is only stored. A private helper does the getControl lookup and the null check, because not every implementation exposes a volume control for MIDI. Without that check, play would throw NullPointerException on those devices. In the fresh branch that exception would be swallowed and the track would never start.

The default matters. If the field started at 100, every player would have setLevel(100) forced on it even when no caller asked for a volume, which could change how loud the game is today. Instead the field starts at -1 and the helper does nothing while the level is negative. setVolume never stores a negative value because of the clamp. So until someone calls setVolume, the calls stay exactly as they are, and the existing stop, play and enabled callers behave as before.

Some examples. Now, play(TRACK_INGAME, -1) prefetches players[3], sets the loop count to -1 and starts it at the device level. After the change, with volume still -1, it does the same thing. If setVolume(40) is called while that track plays, volume becomes 40 and players[3] gets setLevel(40) right away. A later play(TRACK_LOST, 1) prefetches players[1], sets its loop count, applies setLevel(40) and starts it. setVolume(150) stores 100 and setVolume(-5) stores 0. Level 0 silences the music but leaves currentTrack set, which is different from turning enabled off. Callers that want no playback at all should keep using enabled.

Error handling stays as it is. In the rewind branch the volume call runs inside the existing try that catches MediaException, and in the fresh branch inside the try that catches Exception. Neither getControl nor setLevel declares MediaException. A runtime failure in the rewind branch would propagate just as it could from the existing calls. That is acceptable because the player there is realized and open. A slot that failed to load is still null and still ends in the fresh branch's catch, as before.

Tests should pin down the following. Out-of-range values are clamped. A stored level reaches a track that starts after the call. A change while playing reaches the current player. When setVolume has never been called, no VolumeControl is touched. A player whose getControl returns null still starts. Setting a volume while enabled is false must not start anything, because play's enabled check is not changed.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
     /**
@@ -19,6 +20,11 @@
     public static boolean enabled = true;
     public static Player[] players = null;
     public static int currentTrack = -1;
+    /**
+     * Music level from 0 (silent) to 100 (full), set on each player before it starts. -1 leaves
+     * the players at the device's default level.
+     */
+    public static int volume = -1;
 
     /**
      * A track that fails to load leaves its players slot null, and the other tracks still load.
@@ -70,6 +76,38 @@
         return data;
     }
 
+    /**
+     * Sets the music level from 0 (silent) to 100 (full); values outside that range are clamped.
+     * The level is kept for tracks started later and applied at once to the track that is playing.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        volume = level;
+        if (currentTrack != -1) {
+            applyVolume(players[currentTrack]);
+        }
+
+    }
+
+    /**
+     * Does nothing until setVolume has been called, or when the player offers no volume control.
+     * The player must be realized.
+     */
+    private static void applyVolume(Player player) {
+        if (volume >= 0) {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        }
+
+    }
+
     public static void stop() {
         // currentTrack is set only after a successful start, so its player slot is never null
         // here.
@@ -94,6 +132,7 @@
                     players[track].stop();
                     players[track].setMediaTime(0L);
                     players[track].setLoopCount(loops);
+                    applyVolume(players[track]);
                     players[track].start();
                 } catch (MediaException ex) {
                     stop();
@@ -104,6 +143,7 @@
                 try {
                     players[track].prefetch();
                     players[track].setLoopCount(loops);
+                    applyVolume(players[track]);
                     players[track].start();
                     currentTrack = track;
                 } catch (Exception ex) { // also a track whose player failed to load
